Every time the user picks a category, filterItems walks the whole of allItems again, checks the type and category of each entry and builds a new list. It does this even though the loaded services have not changed since the last choice. This runs on the main thread on every tap, so switching categories should no longer cost a full pass over the loaded list. Which entries appear, and in what order, must stay the same. It is fine if repeated choices hand out the same list, provided the comments say that such lists are read-only and that allItems must be replaced, not modified in place.

The path that matters here is onFilterSelected. It stores the chosen filter in selectedFilter and then publishes the result of filterItems through items.setValue. ExtraServicesFragment calls it from its adapter's callback, so it runs once per tap on a category. LiveData's setValue must be called on the main thread, so the filtering that feeds it happens there too, just before the list has to be redrawn.

filterItems currently runs allItems.filter with a when inside. Each entry gets up to two type checks, sections and items also get a string comparison of categoryId with selectedFilter, and the matches go into a new ArrayList that grows as it fills. None of that depends on anything that changes between two taps except the filter itself. Switching from one category to another and back therefore repeats a full scan to produce a list that was already built a moment earlier.

The input that rarely changes is allItems, and the input that changes often is selectedFilter. So I want to do the grouping once per loaded list and make each choice a lookup. I add a small private class, CategoryIndex, that walks the entries once and keeps one finished list per categoryId. filterItems then asks it for the list that belongs to selectedFilter.

The part that needs care is the entries that belong to no category. Headers, no-item entries and any other types always pass today, and they keep their position relative to the sections and items around them. A plain groupBy on categoryId would lose that, because those entries would have to be merged back in on every lookup. Instead, the index appends such an entry to a shared list and to every category list that already exists, and a category list created later starts as a copy of the shared list so far. Each list therefore receives its entries in source order.

Take allItems as a header, a section and an item with categoryId "roaming", then a section and an item with categoryId "data". With the filter "data", the present code tests all five entries and returns the header, the "data" section and the "data" item. Choosing "roaming" next tests all five again. With the index, the first call walks the five entries once and ends up with a "roaming" list and a "data" list of three entries each. The second choice is then one HashMap lookup that returns the finished "roaming" list.

The interleaved case is worth checking as well. For a header, an item "roaming", a no-item entry and an item "data", the present filter gives header, no-item, "data" item for "data", and header, "roaming" item, no-item for "roaming". In the index, the no-item entry is appended to the existing "roaming" list and to the shared list, and the "data" list is then created from a shared list that already holds the header and the no-item entry. Both results match the present ones, order included.

A filter that matches no category must still return the entries that always pass. With the default "All", and no entry whose categoryId is literally "All", the present code returns just the headers and similar entries. The lookup finds no key and falls back to the shared list, which holds exactly those. An empty allItems gives an empty shared list, so filterItems still returns an empty list whatever the filter is. I type the map key as String? so that a section or item without a category would sit under a key that no filter can reach, just as a null never equals selectedFilter today.

The index must never outlive the list it was built from. allItems is a public var, so I give it a setter that stores the value and clears categoryIndex, and the next filterItems call rebuilds it. I prefer this to building the index inside the setter, because a list that is loaded but never filtered then costs nothing extra. The property keeps its name, type and default, so code that assigns it needs no change.

One simpler alternative is to remember only the last filter and its result. That helps when the same category is tapped twice, but the normal use is moving between different categories, and there it would still scan every time. Another is to skip setValue when the filter is unchanged, but then observers would miss a value they receive today, and items may hold something other than the filtered list at that moment. I keep publishing on every choice.

Two consequences are visible to callers, and I put them in the comments. First, filterItems now returns the stored list itself, so choosing the same category twice publishes the same instance. The declared type is List, so Kotlin callers already have no mutators on it, but Java code could still add to it, and it should still be checked that none does. Second, once the index exists, changing the list behind allItems in place is not noticed. Assigning a new list is the supported way, and that is probably what the code that loads the services already does.

I considered copying the list on each call to keep the results independent. That would bring back an allocation and a copy per tap to guard against a use that the read-only type already discourages. Memory grows only by references: each category entry is stored in one list, and each header-like entry once per category plus once in the shared list. I add no locking, since onFilterSelected is tied to the main thread by setValue, and allItems is probably assigned there too.

A test should pin the results against a plain filter over the same input: the interleaved example above, a filter with no matching category, and an empty list. It should also assign a second list to allItems after a first filterItems call and check that the new entries come back, because a stale index is the one new way this can go wrong. A check that two calls with the same filter return the same instance would show that the scan is no longer repeated.

@@ -4,7 +4,8 @@
  * MyServicesExtraServicesConsumer instances. A long-lived RxJava chain combines ExtraServicesState
  * values from triggerSubject with ConfigStore's configuration flow, maps each pair through
  * MyServicesExtraServicesMapper and hands the result to another consumer. A filter keeps only the
- * entries of one category from allItems. When there is nothing to list or an error occurs,
+ * entries of one category from allItems; the entries are grouped by category once per loaded list,
+ * so that choosing a filter is a lookup. When there is nothing to list or an error occurs,
  * header-plus-message lists are built whose label depends on the subscription type.
  */
 package hu.ixvoza.apps.myvodafone.ui.myservicesextraservices
@@ -55,7 +56,8 @@
 ) : BaseViewModel(), MyServicesExtraServicesCallbacks, Refreshable, LifecycleCallbacks {
 	/**
 	 * Holds the list the screen shows; onFilterSelected overwrites it with the result of
-	 * filterItems.
+	 * filterItems. Observers must treat the list as read-only, because filterItems hands out the
+	 * same instance again when the same category is chosen later.
 	 */
 	val items = MutableLiveData<List<ExtraServicesEntry>>()
 
@@ -69,15 +71,26 @@
 	// The same subject under the name the Java consumers use.
 	@JvmField internal val stateSubject = triggerSubject
 	/**
-	 * Compared against each section's or item's categoryId. With the default "All", a section with
-	 * categoryId "roaming" is dropped unless its categoryId is literally "All".
+	 * The categoryId whose sections and items filterItems returns. With the default "All", only
+	 * sections and items whose categoryId is literally "All" are kept, so one with categoryId
+	 * "roaming" is dropped.
 	 */
 	var selectedFilter = "All"
 	/**
+	 * allItems grouped by category. Built by the first filterItems call after allItems was
+	 * assigned, and null until then.
+	 */
+	private var categoryIndex: CategoryIndex? = null
+	/**
 	 * The unfiltered source for filterItems. While it is still empty, filterItems returns an empty
-	 * list whatever the filter is.
+	 * list whatever the filter is. Assign a new list to change the entries; changes made inside
+	 * the current list are not noticed once it has been filtered.
 	 */
 	var allItems: List<ExtraServicesEntry> = emptyList()
+		set(value) {
+			field = value
+			categoryIndex = null
+		}
 	// The category the screen shows as chosen; cleared when new info arrives.
 	@JvmField val selectedCategory = MutableLiveData<String?>()
 
@@ -139,7 +152,8 @@
 	}
 
 	override fun onFilterSelected(filter: String) {
-		// The filter is stored before filtering so that filterItems reads the new value.
+		// The filter is stored before filtering so that filterItems reads the new value. The list
+		// is published on every choice, even when it is the instance that items already holds.
 		selectedFilter = filter
 		items.setValue(filterItems())
 	}
@@ -154,16 +168,11 @@
 	}
 
 	fun filterItems(): List<ExtraServicesEntry> {
-		// Only sections and items are tested against the filter. Headers, no-item entries and any
-		// other entry types always pass, so filter "data" on [header, section "roaming", item
-		// "roaming"] keeps just the header.
-		return allItems.filter { item ->
-			when (item) {
-				is ExtraServicesSection -> item.categoryId == selectedFilter
-				is ExtraServicesItem -> item.categoryId == selectedFilter
-				else -> true
-			}
-		}
+		// Only sections and items depend on the filter. Headers, no-item entries and any other
+		// entry types always pass, so filter "data" on [header, section "roaming", item
+		// "roaming"] keeps just the header. The pass over allItems happens once per assigned list.
+		val index = categoryIndex ?: CategoryIndex(allItems).also { categoryIndex = it }
+		return index.entriesFor(selectedFilter)
 	}
 
 	// What the mapper shows when the subscription has no extra services to list.
@@ -225,4 +234,39 @@
 		class ExtraServicesItem(@JvmField val info: ExtraServiceInfo) : ExtraServicesState()
 		object ExtraServicesEmpty : ExtraServicesState()
 	}
+
+	/**
+	 * Holds one finished list per categoryId, each in the order of the given entries. The lists do
+	 * not change after construction.
+	 */
+	private class CategoryIndex(entries: List<ExtraServicesEntry>) {
+		// Entries without a category. They are part of every category's list and are the whole
+		// result for a category that has no sections or items.
+		private val shared = ArrayList<ExtraServicesEntry>()
+		private val byCategory = HashMap<String?, MutableList<ExtraServicesEntry>>()
+
+		init {
+			for (entry in entries) {
+				when (entry) {
+					is ExtraServicesSection -> addToCategory(entry.categoryId, entry)
+					is ExtraServicesItem -> addToCategory(entry.categoryId, entry)
+					else -> addToAll(entry)
+				}
+			}
+		}
+
+		fun entriesFor(category: String): List<ExtraServicesEntry> = byCategory[category] ?: shared
+
+		private fun addToCategory(category: String?, entry: ExtraServicesEntry) {
+			// A new category starts with the shared entries that came before its first entry.
+			byCategory.getOrPut(category) { ArrayList(shared) }.add(entry)
+		}
+
+		private fun addToAll(entry: ExtraServicesEntry) {
+			shared.add(entry)
+			for (list in byCategory.values) {
+				list.add(entry)
+			}
+		}
+	}
 }
